Let the configured MQTT host be written as a full address. Today the host value goes to the client exactly as it stands, so an entry such as `host:port` or `tcp://host:port` is taken as one long host name and can never connect. Broker addresses are usually handed around in that form, so this is an easy trap. Accept an optional `tcp://` or `mqtt://` prefix, an optional port and a trailing slash. A port written in the host entry should win over the configured port. Plain host names, and entries in any other form, must behave as they do now.

The provider reads the host with config.getHost() and passes that string straight to serverHost on the builder, while the port comes separately from config.getPort(). Nothing between the two looks at what the host string contains. That is fine for a bare name, but a broker address is commonly written with its port, and often with a scheme in front. Such an entry becomes the host name in full, colon and slashes included, and the name lookup will probably fail when the client connects, far from the setting that caused it.

Two inputs show it. With a host entry of "broker:1884" and a configured port of 1883, the present lines hand over the host "broker:1884" and the port 1883. With "tcp://broker:1884/" the host is that whole string and the port is again 1883. Under the new lines both entries give the host "broker" and the port 1884. A plain "broker" still gives "broker" and 1883, because no port is written in it and the configured one stands.

I want the understanding of the address in one pattern that has to match the entire entry: an optional tcp or mqtt scheme in either letter case, a host without colons or slashes, an optional port of one to five digits, and an optional closing slash. Requiring a full match is what keeps this compatible. Either the entry has exactly this shape and is taken apart, or it is passed along untouched with the configured port. There is no half-parsed state in which the scheme is gone but a broken port is still glued to the name.

I considered java.net.URI, which already knows schemes and ports. It needs a scheme to be present before it treats the text as host and port, so bare entries would need one glued on first, and it gives no host for names with characters such as an underscore. Those names work today as far as this method is concerned, so they would need a fallback anyway. Cutting at the last colon is shorter, but it would damage an IPv6 literal: "::1" would turn into a host of ":" and a port of 1. The pattern refuses that entry because its host part may hold no colon, so the literal reaches serverHost as before.

Other schemes are left alone on purpose. An entry beginning with ssl or ws names a different transport, and dropping that prefix would quietly change what the person asked for. Such an entry does not match and is handed over whole, exactly as now. The same goes for an entry with a path after the host, for "broker:" with no digits, and for "broker:abc".

The port needs a range check on top of the digits, since five digits reach 99999. I accept 1 to 65535 and treat anything else as no match, so "broker:70000" keeps today's result instead of sending an impossible port to the builder. Five digits always fit an int, so the parsing itself cannot overflow. A null host also has to keep its present treatment: the comment above the builder says serverHost rejects it under the label "Server host", so the matching step returns null for it and lets the null travel on to that check.

When both ports exist, the one written in the host entry has to win. It is the more specific statement, and ignoring it would connect to a port that the entry plainly contradicts. This belongs in the class comment, because somebody who changes only the port setting would otherwise wonder why nothing happens. The constructor keeps its four arguments, so AppComponent, which builds the provider with the module, the two handler providers and a SettingsHolder, goes on compiling as it is.

A test should pin down the host and port on the built client for a bare name, for "broker:1884", and for "tcp://broker:1884/" and its upper-case scheme. It should also cover the entries that must pass through whole: "::1", "ssl://broker:8883" and "broker:70000", each with the configured port. One more case with "mqtt://broker" shows that a scheme without a port still falls back to the configured value.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,16 @@
 /**
  * Builds the MQTT client from the configured host and port, a random client id, and credentials
  * held by the native key provider.
+ *
+ * The configured host may be a bare name or a plain address such as host:port or
+ * tcp://host:port. A port written there takes precedence over the configured port.
  */
 public final class MqttClientProvider implements dagger.internal.Factory {
+    // Optional tcp or mqtt scheme, host (group 1), optional port (group 2), optional final slash.
+    private static final Pattern SERVER_ADDRESS =
+            Pattern.compile("(?:(?i:tcp|mqtt)://)?([^:/]+)(?::(\\d{1,5}))?/?");
+    private static final int MAX_PORT = 65535;
+
     public final javax.inject.Provider<CallbackListener> connectedHandlerProvider;
     public final javax.inject.Provider<MqttErrorHandler> disconnectedHandlerProvider;
     public final SettingsHolder configProvider;
@@ -53,6 +63,14 @@
         // A new random UUID on each get(), so two clients never share an id.
         String clientId = UUID.randomUUID().toString();
         String serverHost = config.getHost();
+        int serverPort = config.getPort();
+        Matcher address = matchAddress(serverHost);
+        if (address != null) {
+            serverHost = address.group(1);
+            if (address.group(2) != null) {
+                serverPort = Integer.parseInt(address.group(2));
+            }
+        }
         String username = mqttCredentials.get(0);
         String password = mqttCredentials.get(1);
         Charset charset = kotlin.text.Charsets.UTF_8;
@@ -63,7 +81,7 @@
         Mqtt3ClientBuilder connectedBuilder = MqttClient.builder()
                 .identifier(clientId)
                 .serverHost(serverHost)
-                .serverPort(config.getPort())
+                .serverPort(serverPort)
                 .useMqttVersion3()
                 .addDisconnectedListener(mqttClientDisconnectedHandler)
                 .simpleAuth()
@@ -74,4 +92,25 @@
 
         return connectedBuilder.buildAsync();
     }
+
+    /**
+     * Matches a host entry against the plain address form. Returns null for anything else (null,
+     * IPv6 literals, other schemes, ports out of range), which is then used exactly as configured.
+     */
+    private static Matcher matchAddress(String hostEntry) {
+        if (hostEntry == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_ADDRESS.matcher(hostEntry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(2) != null) {
+            int port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+        }
+        return matcher;
+    }
 }
